The binder test for the custom-rendered ad covers only the happy path with fixed values. It never checks that a null or non-ASCII string from a() or b() reaches the caller unchanged. It never checks that the replies to the void calls hold nothing after the no-exception marker, or that the string replies hold nothing after the string. It also never checks that the void calls keep working when they are repeated or sent out of order. Extend the test so these cases are pinned down. The existing refusal check must stay intact.

The test has one case today. It builds a RenderedAd whose a() and b() return the fixed strings "base-url" and "content". It sends codes 1 to 5 through transact once each, in ascending order, then checks that code 6 is refused with an empty reply. The transact helper writes the interface token and, for code 3, a strong binder from ObjectWrapper.wrap. It asserts that transact returned true and calls readException on the reply. Callers of the helper then read whatever follows.

There are three gaps. The first is that the string replies are only ever non-null ASCII. The dispatch in o00 probably answers codes 1 and 2 by writing the result of a() or b() with writeString. A null result and a non-ASCII result are both legal for a String-returning interface method, and both have their own encoding in the parcel. A dispatcher that wrote a length and raw bytes of its own, or that substituted an empty string for null, would pass the current test. An ad that has no base URL is a realistic case, so null deserves an explicit check.

The second gap is that nobody looks at what remains in a reply. The void codes 3 to 5 are sent and their replies are dropped after readException. The string codes read one string and stop. If the dispatch wrote an extra value, for example a stray boolean after a void call, the test would not notice. Every caller over the binder would then read a reply that does not match the interface.

The third gap is ordering. Because codes go out only once and in ascending order, a dispatcher that keyed behaviour on call count or previous code could still pass. The header comment says codes 3 to 5 must reach i0, c() and d() "in that order". That phrasing actually describes the order the test happens to send them, not a property of the ad. I want a case that sends them repeatedly and shuffled and expects the calls list to mirror exactly what was sent.

To make the strings controllable, RenderedAd needs a way to choose what a() and b() return. I am giving it a two-argument constructor that stores baseUrl and content. The no-argument constructor delegates with "base-url" and "content", so the existing case keeps its exact values and assertions. I considered writing a second subclass of o00 just for the string cases. It would duplicate i0, c() and d() for no benefit, and the fields keep the one fake in one place.

For the trailing-data check I am adding a small static helper that asserts a reply's dataPosition equals its dataSize. That states "the reader has consumed everything" without guessing at byte counts, which depend on how the parcel encodes strings. I am deliberately not folding this into transact itself. For codes 1 and 2 the caller still has to read the string before the reply can be at its end, so the check belongs after the caller's reads. In the main case, the three void transacts become assertReplyEnds(transact(...)). The two string replies are kept in locals, read, and then checked with the same helper. All the existing assertEquals on the values stay exactly as they are.

The new string case uses RenderedAd(null, null) and asserts that readString returns null for both codes, followed by the end check. A second ad uses "base-url-\u00e9" and "caf\u00e9 \u65e5\u672c", which mix a Latin accent with CJK characters, and asserts both come back equal. Take code 2 on that second ad. The test previously had no way to produce this input at all. Now readString must return "caf\u00e9 \u65e5\u672c". A dispatcher that narrowed characters to single bytes would fail there. Take code 1 on the null ad. The current test could not express it. The new one expects null, where an implementation that coerced null to an empty string would yield "" and fail.

The ordering case sends 5, 3 with "first view", 4, 3 with "second view", and 5 again. It expects the calls list to be "d", "first view", "c", "second view", "d". Under the current single pass only "rendered view", "c", "d" is ever observed. The new sequence checks that a repeated code is dispatched again and that i0 unwraps each binder to its own object rather than a cached one. It also checks that nothing depends on codes arriving in ascending order. Each of these transacts still goes through the helper, so each one is also checked to have returned true and to carry no exception.

Edge cases I am leaving alone: the refusal of code 6 stays exactly as written, with assertFalse and the zero dataSize check. I am not adding a case for a wrong interface token or for an i0 call without a binder. What o00 does there is not something this test currently defines, and I would rather not pin behaviour I have not read. List.of cannot hold null, but the calls list here only ever holds strings, so the expected lists are safe to build that way.

Besides the new import of assertNull, the header comment has to change. It currently says codes 3 to 5 must reach their methods "in that order", which the new ordering case makes more precise. It also says nothing about null or non-ASCII strings or about empty remainders. I am rewording it to say the strings come back whatever they are, that the void calls arrive in the order they are sent however often, and that their replies end at the exception marker. Robolectric's Parcel tracks dataPosition and dataSize as the platform does, so the new assertions should behave the same as on a device.

@@ -1,13 +1,16 @@
 /*
  * Sends each transaction code to a RenderedAd through Binder.transact and checks the outcome.
- * Codes 1 and 2 must reply with the strings of a() and b(), and codes 3 to 5 must reach i0, c()
- * and d() in that order. Code 6 must be refused. The transact helper builds each request with the
- * interface token and reads past the reply's exception marker.
+ * Codes 1 and 2 must reply with the strings of a() and b(), whatever those strings are, including
+ * null and non-ASCII text, and nothing after them. Codes 3 to 5 must reach i0, c() and d() in the
+ * order they are sent, however often, and reply with nothing past the exception marker. Code 6
+ * must be refused. The transact helper builds each request with the interface token and reads
+ * past the reply's exception marker.
  */
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -34,14 +37,27 @@
          */
         final List<Object> calls = new ArrayList<>();
 
+        private final String baseUrl;
+        private final String content;
+
+        RenderedAd() {
+            this("base-url", "content");
+        }
+
+        /** Lets a test choose the strings that a() and b() hand back, null included. */
+        RenderedAd(String baseUrl, String content) {
+            this.baseUrl = baseUrl;
+            this.content = content;
+        }
+
         @Override
         public String a() {
-            return "base-url";
+            return baseUrl;
         }
 
         @Override
         public String b() {
-            return "content";
+            return content;
         }
 
         @Override
@@ -63,11 +79,16 @@
     @Test
     public void eachCodeReachesItsCallAndOthersAreRefused() throws Exception {
         RenderedAd ad = new RenderedAd();
-        assertEquals("base-url", transact(ad, 1, null).readString());
-        assertEquals("content", transact(ad, 2, null).readString());
-        transact(ad, 3, "rendered view");
-        transact(ad, 4, null);
-        transact(ad, 5, null);
+        Parcel baseUrl = transact(ad, 1, null);
+        assertEquals("base-url", baseUrl.readString());
+        assertReplyEnds(baseUrl);
+        Parcel content = transact(ad, 2, null);
+        assertEquals("content", content.readString());
+        assertReplyEnds(content);
+        // The void calls reply with the no-exception marker alone.
+        assertReplyEnds(transact(ad, 3, "rendered view"));
+        assertReplyEnds(transact(ad, 4, null));
+        assertReplyEnds(transact(ad, 5, null));
         assertEquals(List.of("rendered view", "c", "d"), ad.calls);
 
         Parcel data = Parcel.obtain();
@@ -77,6 +98,32 @@
         // exception marker.
         assertFalse(ad.transact(6, data, reply, 0));
         assertEquals(0, reply.dataSize());
+    }
+
+    @Test
+    public void stringRepliesCarryNullAndNonAsciiUnchanged() throws Exception {
+        RenderedAd nulls = new RenderedAd(null, null);
+        Parcel baseUrl = transact(nulls, 1, null);
+        assertNull(baseUrl.readString());
+        assertReplyEnds(baseUrl);
+        Parcel content = transact(nulls, 2, null);
+        assertNull(content.readString());
+        assertReplyEnds(content);
+
+        RenderedAd text = new RenderedAd("base-url-\u00e9", "caf\u00e9 \u65e5\u672c");
+        assertEquals("base-url-\u00e9", transact(text, 1, null).readString());
+        assertEquals("caf\u00e9 \u65e5\u672c", transact(text, 2, null).readString());
+    }
+
+    @Test
+    public void repeatedCallsArriveInSendingOrder() throws Exception {
+        RenderedAd ad = new RenderedAd();
+        transact(ad, 5, null);
+        transact(ad, 3, "first view");
+        transact(ad, 4, null);
+        transact(ad, 3, "second view");
+        transact(ad, 5, null);
+        assertEquals(List.of("d", "first view", "c", "second view", "d"), ad.calls);
     }
 
     /** Sends one call through the binder and returns its reply after the no-exception marker. */
@@ -97,4 +144,9 @@
         reply.readException();
         return reply;
     }
+
+    /** Checks that nothing is left in a reply after what the caller has already read from it. */
+    private static void assertReplyEnds(Parcel reply) {
+        assertEquals(reply.dataSize(), reply.dataPosition());
+    }
 }
